The watch-list and search tests check less than their jobs promise. When a search is typed into the search field, nobody verifies which key reached the server. Only the tag tap has its key checked. Nothing confirms that a detail opened from search asked for T46, or that the second, still-pending search went out with its own key. The "add to a list" part of job 49 also stops at the server: no test shows the added stamp in the chosen list, and none cancels it from there. These tests should pin those paths down.

Three tests drive these screens today. listsAndCancel covers the logged-out placeholder, the list tabs, a rotated detail and unwatching from list 2. searchOpensDetailAndAdds logs in, searches from the optional tab and adds T46 into list 4. searchFromTab1OpensTheWatchedStampDetail searches from the type tab and opens the same detail. The private search helper sets the text of child 1 of the search view and clicks child 2. It returns at once, and it never looks at what the server received.

That leaves a real hole. In searchOpensDetailAndAdds the only search key that is checked is "编年邮票", which comes from the tag tap through waitRequest and last("/stamp/search_stamp"). The typed search for "庚申" is only judged by the first row's text starting with "庚申年", and the typed search for "己亥" is not judged at all. Suppose the search button resent the tag's key, or sent an empty field. The result rows would probably still hold a 庚申年 stamp, because the tag search for 编年邮票 likely returns one, and the assertion would pass. The same applies in the tab-1 test, where the rows check is the only evidence the search worked.

The detail side is similar. listsAndCancel checks that every detail request after the rotation carries stamp_id T46. The two search-driven tests, though, only wait for the title "庚申年（猴票）". A title can match while the request went out for some other id, for example if the screen shows a cached title. So I want the search paths to assert that the last "/stamp/get_stamp_detail" request carries T46, the same way listsAndCancel reads the chart request through last.

For the typed searches I want a second helper next to search. It takes the count of "/stamp/search_stamp" before typing, runs search, waits with waitRequest against that count, and asserts that the last recorded key equals the typed key. I am not changing search itself. searchOpensDetailAndAdds depends on search returning before the second query's reply lands. The comment there says a tap made meanwhile opens the row left by the first search. Making search wait would weaken exactly the case that test was built for. So the waiting variant, which I will call searched, replaces only the first "庚申" search in that test and the only search in the tab-1 test. The "己亥" search keeps the non-waiting helper.

The pending search still deserves a check, just later. Before typing "己亥" I record the count in a local. After the stamp has been added into list 4 I call waitRequest against that count and assert that the last key is "己亥". Take the count right before the second search as N. The present lines never look at request N+1. The new lines require it to exist and to carry "己亥". This shows that the tap on the stale row did not swallow or replace the query. Nothing else searches after that point, so last is that request.

The larger gap is the round trip through a list. Job 49's "add to a list" is proven only by StampDetailTest.watched("4", "T46"), which probably inspects server-side state. No test reopens the optional tab and looks for the stamp in the fourth list, and none cancels it from there. I am adding one test that does the whole loop. It logs in, searches from the optional tab, opens the 庚申年 detail and adds it into list 4 through StampDetailTest.watchInto with R.id.attention4. It then waits for watched("4", "T46") and reopens the optional tab with mainTab(R.id.rb_optional). Next it selects the fourth tab and waits for a row starting with "庚申年". It taps that row and builds the detail from started(lists), as listsAndCancel does. It expects "取消关注" on the right button, clicks it, and waits until watched("4", "T46") turns false.

Why the fourth tab is list 4 needs stating. In listsAndCancel, getTabAt(1) shows 庚申年 rows, and the cancel there is checked against list "2". So the tab index looks like the list number minus one, and list 4 is probably getTabAt(3). I will say this in a comment so a layout change points straight at the assumption. The reopen of the optional tab follows the same idea as listsAndCancel, which reopens after logIn so the screen is built fresh. The reopened tab should load its lists after the add, not reuse whatever the first visit fetched.

Finding the row needs care, because list 4 may already hold other stamps from the test server. Asserting on row 0 would tie the test to fixture order. I will add a small helper that walks rows(list, 1) and returns the index of the first entry starting with a prefix, or -1 when none does. The wait is on that index being non-negative, and the tap uses getChildAt at that index. For a short list every row is laid out, so the child index matches the row index. If the list ever grew past the screen this would need scrolling, but fixture lists here are small. The helper calls rows the same way the file already does, with size and get, so it needs no new import.

Why reuse started(lists) and Robolectric.buildActivity here, when follow is used after search? listsAndCancel opens list rows exactly that way, so a list tap probably starts the detail through an intent that follow does not pick up the same way. Copying that pattern keeps the new test on paths the file already trusts. The search leg of the new test uses follow, like the other search tests.

The button texts also carry meaning. In listsAndCancel a detail opened from a list shows "取消关注". In searchOpensDetailAndAdds the same stamp opened from search shows "添加关注", even though listsAndCancel shows it watched in list 2. So the button state probably depends on where the detail was entered from. The new test checks only one side in its flow: "添加关注" is not asserted again on the search leg, but "取消关注" is asserted once the detail is entered from list 4. Then the cancel from list 4 must clear list 4 specifically, which the final wait on watched("4", "T46") pins.

One edge worth noting is shared state between tests. The new test and searchOpensDetailAndAdds both add T46 into list 4. The server from MarketTestBase is probably set up per test, which the existing tests already rely on. listsAndCancel expects exactly two rows on the first tab and "取消关注" for a fresh T46. If the server were shared, the new test's cancel would leave list 4 as it found it anyway.

The remaining changes are comments. The header says the file covers the placeholder, the tabs, and a detail opened from a list or from search, then watching or unwatching. It should now also mention that typed search keys are checked and that a stamp added from search is followed into its list and cancelled there. The class Javadoc names jobs 50 and 49, and the "add to a list" wording should grow to say the stamp is then found in that list. The comment on search about child indexes stays true, and searched inherits that assumption, which its own Javadoc will say.

No existing check is loosened. Every assertion in the three tests stays. The first "庚申" search gains a wait and a key check before the rows assertion, which can only make that assertion run on settled data.

@@ -1,7 +1,9 @@
 /*
  * Drives the market watch-list screens end to end under Robolectric against the test server from
  * MarketTestBase. It covers the logged-out placeholder, the list tabs, and a stamp detail opened
- * from a list or from search, then watches or unwatches that stamp. Each test opens a main tab,
+ * from a list or from search, then watches or unwatches that stamp. A stamp added from search is
+ * also followed into the list it was added to and cancelled from there, and typed search keys are
+ * checked against what the server received. Each test opens a main tab,
  * waits on views or on request counts, and checks the parameters the server recorded. The search
  * helper depends on the child order of the search view: the text field at index 1 and the search
  * button at index 2.
@@ -25,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 50 (watch lists of main tab 2: list, cancel, log-in guard) and job 49 (stamp search from tabs 1 and 2, add to a list). */
+/** Job 50 (watch lists of main tab 2: list, cancel, log-in guard) and job 49 (stamp search from tabs 1 and 2, add to a list, find it in that list). */
 public class WatchListTest extends MarketTestBase {
 
     @Test
@@ -85,10 +87,11 @@
         ((ViewGroup) a.findViewById(R.id.flowlayout)).getChildAt(2).performClick();
         waitRequest("/stamp/search_stamp", before);
         assertEquals("编年邮票", last("/stamp/search_stamp").get("key"));
-        search(a, "庚申");
+        searched(a, "庚申");
         RecyclerView results = a.findViewById(R.id.mSearchListView);
         assertTrue(rows(results, 1).get(0).startsWith("庚申年"));
         // a new search keeps the rows shown until its reply lands, so a tap meanwhile opens the row shown
+        int pending = count("/stamp/search_stamp");
         search(a, "己亥");
         // This tap lands while the second search is still pending, so the detail opens for the row
         // left by the first search.
@@ -96,11 +99,16 @@
 
         Activity d = follow(a);
         waitFor(() -> text(d, R.id.tv_title).equals("庚申年（猴票）"));
+        assertEquals("T46", last("/stamp/get_stamp_detail").get("stamp_id"));
         assertEquals("添加关注", text(d, R.id.title_right_btn));
         // The stamp is added into list 4, picked by its menu item through
         // StampDetailTest.watchInto.
         StampDetailTest.watchInto(d, R.id.attention4);
         waitFor(() -> StampDetailTest.watched("4", "T46"));
+        // The second search was still sent with its own key even though the tap opened the row
+        // left by the first search.
+        waitRequest("/stamp/search_stamp", pending);
+        assertEquals("己亥", last("/stamp/search_stamp").get("key"));
     }
 
     @Test
@@ -108,12 +116,45 @@
         Activity main = mainTab(R.id.rb_type);
         main.findViewById(R.id.iv_search).performClick();
         Activity a = follow(main);
-        search(a, "庚申");
+        searched(a, "庚申");
         RecyclerView results = a.findViewById(R.id.mSearchListView);
         assertTrue(rows(results, 1).get(0).startsWith("庚申年"));
         results.getChildAt(0).performClick();
         Activity d = follow(a);
         waitFor(() -> text(d, R.id.tv_title).equals("庚申年（猴票）"));
+        assertEquals("T46", last("/stamp/get_stamp_detail").get("stamp_id"));
+    }
+
+    @Test
+    public void stampAddedFromSearchShowsInItsListAndCancelsThere() {
+        logIn();
+        Activity main = mainTab(R.id.rb_optional);
+        near(main.findViewById(R.id.rgHome), R.id.iv_search).performClick();
+        Activity a = follow(main);
+        searched(a, "庚申");
+        RecyclerView results = a.findViewById(R.id.mSearchListView);
+        assertTrue(rows(results, 1).get(0).startsWith("庚申年"));
+        results.getChildAt(0).performClick();
+        Activity d = follow(a);
+        waitFor(() -> text(d, R.id.tv_title).equals("庚申年（猴票）"));
+        StampDetailTest.watchInto(d, R.id.attention4);
+        waitFor(() -> StampDetailTest.watched("4", "T46"));
+
+        // The tab is opened again so that its lists are loaded after the add. List 4 is the fourth
+        // tab, as list 2 is the second one in listsAndCancel.
+        Activity lists = mainTab(R.id.rb_optional);
+        RecyclerView list = lists.findViewById(R.id.mRVAttention);
+        ((TabLayout) near(list, R.id.tabLayouts)).getTabAt(3).select();
+        waitFor(() -> rowStartingWith(list, "庚申年") >= 0);
+        list.getChildAt(rowStartingWith(list, "庚申年")).performClick();
+
+        // Opened from the list, the detail offers to cancel, and cancelling clears list 4.
+        ActivityController<CommonFragmentActivity> detail = Robolectric.buildActivity(CommonFragmentActivity.class, started(lists)).setup();
+        waitFor(() -> text(detail.get(), R.id.tv_title).equals("庚申年（猴票）"));
+        assertEquals("T46", last("/stamp/get_stamp_detail").get("stamp_id"));
+        assertEquals("取消关注", text(detail.get(), R.id.title_right_btn));
+        detail.get().findViewById(R.id.title_right_btn).performClick();
+        waitFor(() -> !StampDetailTest.watched("4", "T46"));
     }
 
     /** Types key into the search view and runs the search. */
@@ -124,4 +165,25 @@
         ((EditText) box.getChildAt(1)).setText(key);
         box.getChildAt(2).performClick();
     }
+
+    /**
+     * Runs search and waits until the server has recorded the request it sends, which must carry
+     * key. It rests on the same child order of the search view as search.
+     */
+    private void searched(Activity a, String key) {
+        int before = count("/stamp/search_stamp");
+        search(a, key);
+        waitRequest("/stamp/search_stamp", before);
+        assertEquals(key, last("/stamp/search_stamp").get("key"));
+    }
+
+    /** Index of the first row of list whose text starts with prefix, or -1 when none does. */
+    private int rowStartingWith(RecyclerView list, String prefix) {
+        for (int i = 0; i < rows(list, 1).size(); i++) {
+            if (rows(list, 1).get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
